The viewer tests only ever turn pages forwards. The swipe helper draws right to left, so nothing checks that a reader can turn back, that a backward swipe on the cover does nothing, or that a forward swipe on the back cover leaves the book where it is. The odd-page test also stops at 6-7 without checking the two-page spread before it.

I want tests that turn the server-work viewer both ways and check the page label at each step, including at both covers. That should cover an even album whose last page stands alone.

Today every page turn in these tests goes one way. The swipe helper draws a finger from 80% to 20% of the book's width at mid-height, in five moves and a lift. It then idles the main looper for two seconds. The shelf test swipes twice from the cover and reads "第1页" and then "第2-3页" from the current-page label. The odd-page test swipes four times to reach "第6-7页" and checks that both halves of child 0 are visible. No test turns a page backwards.

The viewer is a book, and readers turn back as often as forward. The ends of the book are where paging code tends to go wrong. A backward swipe on the cover could try to reach a spread before index 0. A forward swipe on the back cover could try to reach one past the last. A wrong index there could show a blank spread or throw. None of this is exercised now, so a regression in the backward direction or at the ends would pass every test.

My first step is to make the swipe helper go both ways without copying its event sequence. I'll turn the body into a drag that takes a start and end fraction of the width. The forward swipe stays as drag 0.8 to 0.2, so the shelf and odd-page tests send exactly the events they send today. A new backward swipe calls drag 0.2 to 0.8.

I prefer this to adding a boolean to swipe. A boolean would make every call site read swipe(flip, true) or swipe(flip, false), which is harder to scan than swipe and swipeBack. The closing comment about idling two seconds so the turn finishes stays true for both directions. I'll keep the worked example in the drag's comment: on a 1000-pixel book, 0.8 to 0.2 runs from x 800 to x 200, and the backward swipe runs from x 200 to x 800.

The new checks read the page label many times. Writing ((TextView) book.findViewById(R.id.current_page_text)).getText().toString() each time would bury what each assertion expects. I'll add a small static label helper that takes the viewer activity and returns that text. I'll place it beside the other read helpers, just before tap. The shelf test already holds the TextView in a local variable, so I'll leave it that way. The odd-page test's existing assertion also stays untouched, and only its new lines use the helper.

In the shelf test I'll add one backward swipe after "第2-3页" and expect "第1页" again. That is a small step, but it is the only place where the viewer is reached through the shelf intent. So backward turning gets checked on an activity opened the way users open it.

In the odd-page test I'll add a swipe back after "第6-7页" and expect "第4-5页". That keeps the test about two-page spreads. Turning back from the last pair must also show a full pair, so I'll re-read child 0 and assert that img_left and img_right are both visible. The test already takes child 0 as the spread on show, and I'll keep that assumption rather than introduce another way to find the current spread. If it ever stops holding, it would fail both the old and the new assertions, which is fair.

The main addition is a new test that walks a whole book both ways. I'll use an even album this time, since the existing tests cover 6 and 7 pages. From their comments, an album of n pages has page 1 alone and then pairs, plus both covers. Six pages gives cover, 1, 2-3, 4-5, 6, back cover, which is six spreads. Seven gives cover, 1, 2-3, 4-5, 6-7, back cover, which is also six. Four pages should therefore give cover, 1, 2-3, 4, back cover, which is five spreads. That makes 5 the expected getPageCount.

An even count leaves the last page alone on its own spread, just before the back cover, much as page 6 stands alone in the six-page album. That is a case neither existing test reads a label for.

The walk has six stages:
- A backward swipe on the cover must leave the label at "封面".
- Two forward swipes reach "第2-3页".
- Two backward swipes return through "第1页" to "封面", so turning back retraces the same spreads.
- Three forward swipes from the cover reach "第4页". The format follows from "第1页", which the shelf test already expects for a single page.
- One more swipe turns to the back cover. I don't know the exact text the viewer shows there, so I'll only assert it differs from "第4页" and remember it. A further forward swipe must leave the label equal to that remembered text.
- One backward swipe from the back cover must show "第4页" again.

Take a concrete run. With the current helpers there is no way to express the walk at all. Every swipe moves from 800 to 200, so the label can only move forward: cover, 1, 2-3, 4, then the back cover. With the new helpers, starting on the cover, swipeBack dispatches a drag from x 200 to x 800. If the viewer clamps at index 0 as it should, the label stays "封面". If it wrongly steps to a negative index, the label changes or the activity throws, and the test fails there.

At the other end, once the label holds the back cover's text, a forward swipe should probably be clamped at index 4 of the five spreads. The label then stays put, and the equality with the remembered text holds.

I submit the album through TestApp.call, as the odd-page test does. This test is about the viewer, not the shelf, and going through the list and shelf would add setup without adding coverage. The album helper's nanoTime suffix keeps the name unique, so other tests' rows don't matter. The id is read from data.id exactly as before and passed as the string extra the viewer expects.

Two smaller changes follow. The new negative check needs assertNotEquals from JUnit's Assert, so I'll add that static import next to the others. The file's opening comment says the helpers swipe the book from right to left and that the tests turn pages in HardFanyeNetActivity. After this change the tests turn pages both ways, including at the covers, and there is a label reader, so I'll reword that paragraph to stay true.

What I'm relying on is that the flip view treats a left-to-right drag of 60% of the width as a backward turn, the mirror of the forward one. That is probably so, since the forward drag works and a flip view is usually symmetric. If the view instead needed the drag to start near an edge, the backward swipe from 20% would still begin close to the left edge. Either way the two-second idle after the lift gives the animation time to settle before the label is read.

No existing assertion is dropped or loosened. The forward swipe sends the same events, and the added checks only extend the walks the tests already make.

@@ -2,13 +2,15 @@
  * Robolectric tests for the template grid, the works shelf and the page-flipping viewer of server
  * works. The first test saves an old cached template, watches the grid swap it for the server's
  * two, taps one and checks the page, work and layout rows written for the new work. The others
- * submit albums through ApiRequest, then find them on the shelf and turn their pages in
- * HardFanyeNetActivity. Helpers build albums of n pages, read whole tables, read names out of
- * adapter cells, tap cells and swipe the book from right to left.
+ * submit albums through ApiRequest, then find them on the shelf and turn their pages forwards and
+ * back in HardFanyeNetActivity, including at either cover. Helpers build albums of n pages, read
+ * whole tables, read names out of adapter cells, read the viewer's page label, tap cells and swipe
+ * the book in either direction.
  */
 package com.vallavex.xiangyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +189,9 @@
         assertEquals("第1页", current.getText().toString());
         swipe(flip);
         assertEquals("第2-3页", current.getText().toString());
+        // A swipe the other way turns back one spread, to page 1 again.
+        swipeBack(flip);
+        assertEquals("第1页", current.getText().toString());
     }
 
     @Test
@@ -212,6 +217,51 @@
         assertEquals(View.VISIBLE, spread.findViewById(R.id.img_left).getVisibility());
         assertEquals(View.VISIBLE, spread.findViewById(R.id.img_right).getVisibility());
         assertEquals("第6-7页", ((TextView) book.findViewById(R.id.current_page_text)).getText().toString());
+        // Turning back from the last pair shows 4-5, again with both halves visible.
+        swipeBack(flip);
+        assertEquals("第4-5页", label(book));
+        spread = flip.getChildAt(0);
+        assertEquals(View.VISIBLE, spread.findViewById(R.id.img_left).getVisibility());
+        assertEquals(View.VISIBLE, spread.findViewById(R.id.img_right).getVisibility());
+    }
+
+    @Test
+    public void serverWorkTurnsBackwardsAndStaysPutAtEitherCover() throws Exception {
+        // Four pages: page 1 alone, then 2-3, then 4 alone, so with both covers the book has five
+        // spreads.
+        Album album = album("来回", 4);
+        String albumId = TestApp.call(request -> request.submitAlbum(album)).getJSONObject("data").get("id").toString();
+
+        Activity book = Robolectric.buildActivity(HardFanyeNetActivity.class,
+                new Intent(app, HardFanyeNetActivity.class).putExtra("id", albumId)).setup().get();
+        FlipView flip = book.findViewById(R.id.flip_view);
+        Wait.until(() -> flip.getPageCount() > 0);
+        assertEquals(5, flip.getPageCount()); // cover, 1, 2-3, 4, back cover
+        // A backward swipe on the cover has nowhere to go, so the cover stays.
+        swipeBack(flip);
+        assertEquals("封面", label(book));
+        // Two swipes forward and two back retrace the same spreads.
+        swipe(flip);
+        swipe(flip);
+        assertEquals("第2-3页", label(book));
+        swipeBack(flip);
+        assertEquals("第1页", label(book));
+        swipeBack(flip);
+        assertEquals("封面", label(book));
+        // Three swipes from the cover reach page 4, alone on its spread because the count is even.
+        for (int i = 0; i < 3; i++) {
+            swipe(flip);
+        }
+        assertEquals("第4页", label(book));
+        // The next swipe turns to the back cover, and one more leaves the book where it is.
+        swipe(flip);
+        String backCover = label(book);
+        assertNotEquals("第4页", backCover);
+        swipe(flip);
+        assertEquals(backCover, label(book));
+        // From the back cover one swipe back returns to page 4.
+        swipeBack(flip);
+        assertEquals("第4页", label(book));
     }
 
     /** A work of the given number of pages, each a picture on the stand-in server. */
@@ -258,6 +308,11 @@
         return names;
     }
 
+    /** The viewer's label naming the spread now shown, such as 封面 or 第2-3页. */
+    private static String label(Activity book) {
+        return ((TextView) book.findViewById(R.id.current_page_text)).getText().toString();
+    }
+
     private static void tap(AdapterView<?> grid, int position) {
         // getChildAt counts from the first visible item, so the position is shifted by it; a cell
         // that is not laid out fails the assert.
@@ -266,11 +321,20 @@
         grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
     }
 
-    /** A finger drawn from right to left across the book. */
+    /** A finger drawn from right to left across the book, turning to the next spread. */
     private static void swipe(FlipView flip) {
-        // The drag runs from 80% to 20% of the width at mid-height: on a 1000-pixel book, from x
-        // 800 to x 200.
-        float from = flip.getWidth() * 0.8f, to = flip.getWidth() * 0.2f, y = flip.getHeight() / 2f;
+        drag(flip, 0.8f, 0.2f);
+    }
+
+    /** A finger drawn from left to right across the book, turning back to the previous spread. */
+    private static void swipeBack(FlipView flip) {
+        drag(flip, 0.2f, 0.8f);
+    }
+
+    private static void drag(FlipView flip, float fromFraction, float toFraction) {
+        // The drag runs between the given fractions of the width at mid-height: on a 1000-pixel
+        // book, 0.8 to 0.2 runs from x 800 to x 200, and 0.2 to 0.8 from x 200 to x 800.
+        float from = flip.getWidth() * fromFraction, to = flip.getWidth() * toFraction, y = flip.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         // Five moves, each a fifth of the distance and 10 ms apart, then the lift at 60 ms.
